Each package item carries three code-and-text pairs: small type with its name, org id with its name, and the numeric state with its text. Today every half is set on its own, nothing ties them together, and when the text half was never filled, anyone displaying the item gets null or an empty string. Callers need a way to fill a pair in one step, a display value that falls back to the code when the text is missing, and a way to find out which pairs still lack their text. Existing accessors and property names must keep working as they do.

The class is a plain holder for one item inside a package. Alongside the ids it holds three pairs in which one field is a code and the other is the text a person reads: itemSmallType with itemSmallTypeName, orgId with orgName, and the primitive state with stateStr. The header comment already admits the weakness: code and name pairs are set separately, so nothing keeps them consistent. Each field has its own getter and setter, and apart from toString that is all there is.

The practical effect lands on whoever renders an item. The item list in the package response is built from these objects, and the service fills them through a generic DAO list call over a select-all query. That almost certainly maps columns onto single-argument setters or fields, so any text column that is null in the database stays null here. A screen that shows getItemSmallTypeName() then shows nothing, even though getItemSmallType() holds a perfectly usable code. Every caller that wants a sensible display value has to repeat the same "use the name if present, else the code" check, and the state pair is worse because stateStr is not derived from state at all.

Take an item loaded with itemSmallType "A1", itemSmallTypeName null, orgId "300", orgName "", state 2 and stateStr null. Today getItemSmallTypeName() returns null, getOrgName() returns an empty string and getStateStr() returns null. A caller has three different blanks to handle, and nothing on the object tells it which pairs are incomplete.

I want three things and they all serve the same goal of keeping a pair usable as a pair. First, a way to set code and text together when the caller has both, so the two are written in one step. Second, a display value per pair that prefers the text and falls back to the code. Third, a single query that reports which pairs have a code but no usable text, so a service can decide to look those names up before handing the list out.

One tempting route is to make the existing single-field setters cooperate, for example clearing the name whenever the code changes. I reject it. A mapper that sets columns in whatever order it likes could call setItemSmallTypeName before setItemSmallType, and the later call would erase a name it had just written. The existing setters must keep doing exactly what they do today. The same goes for deriving stateStr inside setState: the class has no idea which number means which text, and inventing a table here would be guessing.

So the paired setters are overloads that take both values: a two-argument setItemSmallType, a setOrg taking id and name, and a two-argument setState. Overloading keeps the existing names and their single-argument forms intact, so any code calling setState(int) or setItemSmallType(String) compiles and behaves as before. Bean introspection only treats one-argument set methods as property writers, so the reflective DAO mapping probably never notices the new overloads, though that is worth checking against the mapper in use.

For the display values I deliberately avoid the get prefix. If I wrote getOrgLabel(), any JSON or bean-based serializer that walks getters would start emitting a new property in the response, which quietly changes what clients receive. Methods named itemSmallTypeLabel(), orgLabel() and stateLabel() carry no bean meaning, so the serialized shape of the item stays as it is today. The same reasoning names the completeness check missingLabels() rather than getMissingLabels().

The fallback needs a precise definition of "has text". An empty string should not win over the code, and a string of spaces should not either, since both render as blank. I add a small private static hasText helper that is true only for a non-null string whose trimmed form is not empty. It is private, so it adds nothing to the public surface, and all eight new checks share it.

The state pair needs its own rule because state is a primitive int. There is no way to tell an unset state from a real 0, so stateLabel() returns stateStr when it has text and otherwise String.valueOf(state). For an item that never had either set, that gives "0". I prefer that to returning null, because the number is at least what the object actually holds, and the comment on the field says so. For the same reason missingLabels() always treats the state code as present and reports "state" whenever stateStr is blank.

missingLabels() returns a fresh list of pair names in field order: "itemSmallType", "orgId", "state". For the small-type and org pairs it reports a pair only when the code has text and the name does not; a pair with neither half set is not reported, since there is nothing to look up. When everything is labelled it returns an empty list, never null, so callers can iterate without a guard. Building it needs ArrayList, which means a new import next to the existing java.io.Serializable one.

Running the earlier example through the new code: itemSmallTypeLabel() gives "A1", orgLabel() gives "300" because the empty orgName does not count, stateLabel() gives "2", and missingLabels() gives ["itemSmallType", "orgId", "state"]. Now a second item with setItemSmallType("A1", "Blood"), setOrg("300", "Lab") and setState(2, "Done") gives labels "Blood", "Lab" and "Done", and missingLabels() is empty. Every existing getter on both items returns exactly what it returned before.

Adding only methods leaves the serialized form alone: no field is added, removed or retyped, and the explicit serialVersionUID stays, so cached or stored instances deserialize as before. The toString output is untouched as well. The comments are another matter. The header sentence saying nothing keeps the pairs consistent becomes false, and so do the field comments that say the names are only filled separately, so I rewrite those to mention the paired setters and the label fallback, and the state comment now says stateLabel falls back to the number while stateStr itself is still not derived.

A test should pin down the fallback edges: a null name, an empty name and a whitespace-only name must each yield the code from the label method, while a real name must win. It should check that stateLabel() gives "0" on a fresh object and the stateStr when one is set. For missingLabels() it should cover a fresh object, which reports only "state", a fully labelled one, which reports nothing, and the mixed case above, including the order of the returned names. Finally it should confirm that the paired setters write both fields and that the single-argument setters still write only their own field.

@@ -1,14 +1,16 @@
 /*
  * One item inside a package: a link row holding a primitive id, the packageId and itemId, item
  * code, name and small-type code plus name, owning org id plus name, state as an int plus text,
- * and an int flowSort. It also holds a list of ItemFileInfoBO results. Code and name pairs are set
- * separately, so nothing here keeps them consistent.
+ * and an int flowSort. It also holds a list of ItemFileInfoBO results. Code and name pairs can be
+ * set one field at a time or together; when a name is missing, the label methods fall back to the
+ * code, and missingLabels reports which pairs still lack their display text.
  */
 package com.quanovio.item.event.bo;
 
 import com.quanovio.item.bo.ItemFileInfoBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmcPackageItemBO implements Serializable {
@@ -28,17 +30,20 @@
     private String itemCode;
     private String verItemName;
     /**
-     * Code whose display text is itemSmallTypeName, set by its own setter.
+     * Code whose display text is itemSmallTypeName; set alone by its own setter or together with
+     * the name by the two-argument setItemSmallType.
      */
     private String itemSmallType;
     private String itemSmallTypeName;
     /**
-     * Org code; orgName is its display text and is filled separately.
+     * Org code; orgName is its display text. Either can be filled separately, or both at once
+     * through setOrg.
      */
     private String orgId;
     private String orgName;
     /**
-     * Primitive int, so an unset state is 0; stateStr is not derived from it.
+     * Primitive int, so an unset state is 0; stateStr is not derived from it, but stateLabel falls
+     * back to the number when stateStr is blank.
      */
     private int state;
     private String stateStr;
@@ -100,6 +105,23 @@
         this.itemSmallTypeName = itemSmallTypeName;
     }
 
+    /**
+     * Sets the small-type code together with its display text, so the pair is written in one step
+     * when both are known at the same time.
+     */
+    public void setItemSmallType(String itemSmallType, String itemSmallTypeName) {
+        this.itemSmallType = itemSmallType;
+        this.itemSmallTypeName = itemSmallTypeName;
+    }
+
+    /**
+     * Text to show for the small type: itemSmallTypeName when it holds text, otherwise the code
+     * itself, which may be null when neither was set.
+     */
+    public String itemSmallTypeLabel() {
+        return hasText(itemSmallTypeName) ? itemSmallTypeName : itemSmallType;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -116,6 +138,23 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Sets the org code together with its display text, so the pair is written in one step when
+     * both are known at the same time.
+     */
+    public void setOrg(String orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
+    /**
+     * Text to show for the org: orgName when it holds text, otherwise orgId itself, which may be
+     * null when neither was set.
+     */
+    public String orgLabel() {
+        return hasText(orgName) ? orgName : orgId;
+    }
+
     public int getState() {
         return state;
     }
@@ -130,6 +169,47 @@
 
     public void setStateStr(String stateStr) {
         this.stateStr = stateStr;
+    }
+
+    /**
+     * Sets the state together with its display text, so the pair is written in one step when
+     * both are known at the same time.
+     */
+    public void setState(int state, String stateStr) {
+        this.state = state;
+        this.stateStr = stateStr;
+    }
+
+    /**
+     * Text to show for the state: stateStr when it holds text, otherwise the number as a string,
+     * so an item whose state and text were never set shows "0".
+     */
+    public String stateLabel() {
+        return hasText(stateStr) ? stateStr : String.valueOf(state);
+    }
+
+    /**
+     * Names of the code and name pairs whose code is present but whose display text is missing
+     * or blank, in field order: "itemSmallType", "orgId" and "state". The state always counts as
+     * present because a primitive int cannot be told apart from an unset one. Returns an empty
+     * list when every pair is labelled.
+     */
+    public List<String> missingLabels() {
+        List<String> missing = new ArrayList<String>();
+        if (hasText(itemSmallType) && !hasText(itemSmallTypeName)) {
+            missing.add("itemSmallType");
+        }
+        if (hasText(orgId) && !hasText(orgName)) {
+            missing.add("orgId");
+        }
+        if (!hasText(stateStr)) {
+            missing.add("state");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getFlowSort() {
